The WAN device builds its common interface config model inside its constructor and then forgets it, and it does the same with the connection device it embeds beneath itself. Nothing outside the constructor can reach either one afterwards. So the bundle cannot update the values the common interface config service reports, and a test or host cannot supply a prepared model of its own. Callers should be able to pass in their own model if they want one, and to get back the model and the embedded connection device once the device is built. Existing construction must keep working unchanged.

The constructor creates a WANCommonInterfaceConfigModelImpl, keeps it in the local variable myWANCommonInterfaceConfigModel, and hands it only to the WANCommonInterfaceConfig service it builds. The comment above that line even says so: the model is created there and passed only to the single service below. Once the constructor returns, the local variable is gone. The only remaining reference is probably held inside the service, which is reachable only as an element of the generic services array, typed as UPnPService.

The embedded WANConnectionDevice has the same problem. It is built into a local called device and handed to addChild. From then on it lives only in the inherited children collection, which setupDeviceProperties walks as plain AbstractUPnPDevice instances.

In practice this makes the model write-only. Anything that wants to change what the interface config service reports, such as link properties or counters kept in the model, has no handle on it. Anything that wants to start the device with a prepared or shared model has no way to pass one in. The InternetGatewayDevice builds its WAN device with addChild(new WANDevice(bundleContext,this)). That call has to keep compiling and has to keep producing a device with a freshly created default model.

I want two things. First, a way to supply the model at construction. Second, a way to read back both the model and the embedded connection device afterwards.

For supplying the model, I add a second public constructor that takes a WANCommonInterfaceConfigModel as a third argument. The existing two-argument constructor becomes a one-line delegation that passes null. The three-argument constructor treats null as "build the default", so the old path still ends up with a new WANCommonInterfaceConfigModelImpl, exactly as today.

I considered a setter for the model instead, but that does not fit. The service receives its model when it is constructed, inside this constructor, and swapping the field later would leave the service pointing at the old instance. Injection has to happen before the services array is filled, so it belongs in the constructor.

For reading things back, I keep the model in a private field, commonInterfaceConfigModel, and the child in a private field, connectionDevice. I expose them through getCommonInterfaceConfigModel and getWANConnectionDevice. The getter for the child returns the concrete WANConnectionDevice type. That saves callers from searching the children collection and casting, which is the very awkwardness setupDeviceProperties already shows with its iterator and cast.

Both fields are plain private fields without initializers, and they are assigned after super(bundleContext, parent) returns. So even if the superclass constructor were to call back into overridden methods, no initializer would later overwrite them. The fields are read by the constructor and the new getters, never by setupDeviceProperties.

The service is now built with this.commonInterfaceConfigModel instead of the vanished local, so the field and the service are guaranteed to share one instance. The child is stored in the field before addChild receives it. The object added to children is therefore the same object the getter returns, and the CHILDREN_UDN array built in setupDeviceProperties still gets the same single UDN.

Two comments become false and need fixing. The one above the model creation no longer holds, because the model may come from the caller and is kept on the device. The description at the top of the file talks only about the constructor creating everything, so it gains a sentence saying the model may be supplied and that both the model and the child stay reachable.

Edge cases. Passing null through the new constructor behaves exactly like the old constructor. Passing the same model instance to two WAN devices is allowed; both services then read from one model, which is the caller's choice. The icons, the order of service construction before the child, the DEVICE_ID, and every dictionary entry written by setupDeviceProperties stay as they are. The device looks the same on the network.

Take the existing call new WANDevice(bundleContext, igd). Today it yields a device whose service wraps an unreachable WANCommonInterfaceConfigModelImpl and whose single child is reachable only through children. With the new lines, the same call yields the same service and child. In addition, getCommonInterfaceConfigModel() returns that WANCommonInterfaceConfigModelImpl instance and getWANConnectionDevice() returns the child. Now take new WANDevice(bundleContext, igd, m) with a prepared model m. Today that does not compile. With the new lines, the service is built on m, and getCommonInterfaceConfigModel() returns m itself, not a copy.

A test should check several things. The two-argument constructor gives a non-null model of the default implementation class. The three-argument constructor with a model returns that same instance from the getter, and with null falls back to a default one. getWANConnectionDevice() returns the same object that appears in the children collection. The CHILDREN_UDN entry still holds exactly one UDN, and that UDN matches the returned child's getUDN().

@@ -3,7 +3,9 @@
  * also builds a WANConnectionDevice beneath itself when constructed. The constructor sets the
  * inherited icons and services arrays, then creates the child with this object as its parent and
  * passes it to addChild. setupDeviceProperties writes the description strings and the parent and
- * child UDN links into the inherited dictionary.
+ * child UDN links into the inherited dictionary. The interface config model may be supplied by the
+ * caller or is created by default; the model and the embedded connection device are kept on the
+ * device and can be read back after construction.
  */
 package fr.weltanor.adele.bundle.upnp.igd.device;
 
@@ -27,17 +29,40 @@
 	
 	
 	/**
+	 * The model backing the WANCommonInterfaceConfig service of this device
+	 */
+	private WANCommonInterfaceConfigModel commonInterfaceConfigModel;
+	
+	/**
+	 * The WANConnectionDevice embedded beneath this device by the constructor
+	 */
+	private WANConnectionDevice connectionDevice;
+	
+	/**
 	 * The constructor of device
 	 */
 	public WANDevice(BundleContext bundleContext, AbstractUPnPDevice parent) {
+		this(bundleContext, parent, null);
+	}
+	
+	/**
+	 * The constructor of device using the given model for its WANCommonInterfaceConfig service.
+	 * When the model is null, a default WANCommonInterfaceConfigModelImpl is created.
+	 */
+	public WANDevice(BundleContext bundleContext, AbstractUPnPDevice parent,
+			WANCommonInterfaceConfigModel model) {
 		super(bundleContext, parent);
 		
 		this.DEVICE_ID="uuid:adele-wan-device";	 
 		
 		
 				
-		// The model is created here and passed only to the single service below.
-		WANCommonInterfaceConfigModel myWANCommonInterfaceConfigModel = new WANCommonInterfaceConfigModelImpl();
+		// The model is either supplied by the caller or created here; it is kept on the device so
+		// that it can be reached after construction, and passed to the single service below.
+		if (model == null) {
+			model = new WANCommonInterfaceConfigModelImpl();
+		}
+		this.commonInterfaceConfigModel = model;
 		List iconsList=new LinkedList();
 		iconsList.add(new DeviceIcon("image/png", 48, 48, 0, 16, "/icon/igd.png",
 										WANDevice.class.getClassLoader()));
@@ -49,7 +74,7 @@
 				"urn:upnp-org:serviceId:WANCommonInterfaceConfig:1",
                 "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1", 
                 "1",
-                myWANCommonInterfaceConfigModel));
+                this.commonInterfaceConfigModel));
 		
 		// Services are set before the child is built, so the child constructor receives a parent
 		// whose services array is already filled.
@@ -57,8 +82,8 @@
 		
 		// Passing this as parent gives the child a PARENT_UDN equal to this device's UDN when the
 		// child's properties are set up; the child is then handed to addChild.
-		WANConnectionDevice device=new WANConnectionDevice(bundleContext,this);
-		this.addChild(device);
+		this.connectionDevice=new WANConnectionDevice(bundleContext,this);
+		this.addChild(this.connectionDevice);
 	}
 	
 	
@@ -102,5 +127,18 @@
 	}
 	
 	
+	/**
+	 * Returns the model backing the WANCommonInterfaceConfig service of this device.
+	 */
+	public WANCommonInterfaceConfigModel getCommonInterfaceConfigModel() {
+		return this.commonInterfaceConfigModel;
+	}
+	
+	/**
+	 * Returns the WANConnectionDevice embedded beneath this device by the constructor.
+	 */
+	public WANConnectionDevice getWANConnectionDevice() {
+		return this.connectionDevice;
+	}
     
 }
